The paging checks for the 我的 logs are slow because of how they poll. Each time a wait is checked, the list gets a full measure and layout for every position it is scrolled to. That includes the row-by-row walk after a busy page, and rows already bound on screen with no new data waiting. These waits are retried many times per test, so most of that work changes nothing. The checks should only lay the list out when doing so can bind a row that is not yet shown. They must still fetch the same pages and check the same things.

Three waits in this helper drive a RecyclerView by hand. assertPaged scrolls to the last position on every poll and then measures and lays the list out. In assertPagedAfterABusyPage, "the busy page" does the same through scrollTo. "The end of the log" is heavier: on every poll it walks from row 0 to the last item and calls scrollTo for each one, and each call ends in a measure and a layout. The waits sit inside await, which calls them again and again until they return true. So this is the hot path of the 我的 log tests.

Most of those layouts do nothing. If the row we scroll to already has a bound view holder on screen, and the adapter has no pending updates and no layout is requested, then scrollToPosition has nothing to do. A fresh layout also binds nothing new, because attached, valid holders are not bound again. Take the row-by-row walk over a log of, say, twelve adapter items where eight fit on screen. Today every poll costs twelve layouts. With the skip, scrolling to row 0 lays out once and binds rows 0 to 7. Rows 1 to 7 are then skipped. Only the rows below the screen, whose holders are not attached yet, cost a layout each. In assertPaged the saving is larger: while the next page is in flight, the footer at the last position stays bound and nothing is pending, so every one of those polls now does no layout at all.

I plan a private helper, reveal(list, position). It returns early when findViewHolderForAdapterPosition(position) is not null, hasPendingAdapterUpdates() is false and isLayoutRequested() is false. Otherwise it calls the existing scrollTo. The three waits call reveal instead. The inline measure and layout in assertPaged also go away, since they were a copy of scrollTo's body.

The pending-update guard is what keeps this correct. When a page arrives, the adapter inserts rows. findViewHolderForAdapterPosition maps the old holder through the pending updates, so the footer holder can look as if it sits at the new last position even though the new rows were never laid out. If I trusted the holder alone, I would skip the very layout that binds the new rows and rebinds the footer. Load-more would then never fire again and the wait would hang. hasPendingAdapterUpdates catches inserts that are not yet applied, including the fixed-size path that posts an update instead of requesting layout. isLayoutRequested catches a notifyDataSetChanged or anything else that has asked for a frame. In both cases reveal falls through to a real scroll and layout, exactly as today.

The busy-page case is the one I have to think through step by step. After the failed request, the footer shows its failed state and is bound at the last position. On the next poll of "the end of the log", row 0 is not on screen, so reveal scrolls to the top and lays out, and the footer leaves the screen. The walk then goes down. Each off-screen row costs one layout, and when the footer's position comes into view it is bound again. That bind is probably what makes the adapter ask for the page again, as the doc comment of assertPagedAfterABusyPage describes. So the "scrolled back to the top and down again row by row" behaviour stays. Only the layouts for rows that are already showing are dropped.

I considered remembering how far the walk got, or how many items there were at the last pass, and resuming from there instead of starting at 0 each poll. That would save more. But if a pass ever failed to set off the reload, the wait would stop retrying and hang until it times out. Today it simply tries the whole walk again. Skipping only provable no-ops keeps the retry behaviour of the present lines.

scrollTo itself stays as it is, and it stays protected. Other tests call it with NO_POSITION and with single rows, and they expect a layout every time. reveal is private because it is only about these polling loops. Edge cases: findViewHolderForAdapterPosition returns null for NO_POSITION. So if assertPaged ever saw an empty adapter, reveal would still call scrollTo, which skips the scroll and lays out, much as the old inline code did. In assertPaged the first wait already makes sure there are at least ten rows.

Nothing a caller sees changes. The helpers keep their names and signatures and make the same server requests. They check the same texts ("没有更多数据了" and "服务器繁忙，请稍后再试") and assert the same rows(list) > 10. loginAfterElevenExchanges, awaitStarted and awaitImage are untouched.

A test that pins this down is really the existing set: the coin, recharge and vow logs, the lucky log, and the message list after a busy page. They should pass as before, and faster. The failure I would watch for is a hang in "the end of the log" after the busy page. That would mean the pending-update guard misses a case, and I would tighten it rather than drop the skip.

@@ -74,10 +74,9 @@
         await("the end of the log", new Callable<Boolean>() {
             @Override
             public Boolean call() {
-                list.scrollToPosition(list.getAdapter().getItemCount() - 1);
-                list.measure(View.MeasureSpec.makeMeasureSpec(list.getWidth(), View.MeasureSpec.EXACTLY),
-                        View.MeasureSpec.makeMeasureSpec(list.getHeight(), View.MeasureSpec.EXACTLY));
-                list.layout(list.getLeft(), list.getTop(), list.getRight(), list.getBottom());
+                // While the next page is on its way the last row stays bound and nothing waits to be laid out,
+                // so these polls cost no layout until the page arrives.
+                reveal(list, list.getAdapter().getItemCount() - 1);
                 return visibleText(log).contains("没有更多数据了");
             }
         });
@@ -103,12 +102,14 @@
         await("a first page", () -> rows(list) >= 10);
         server.failNext(path);
         await("the busy page", () -> {
-            scrollTo(list, list.getAdapter().getItemCount() - 1);
+            reveal(list, list.getAdapter().getItemCount() - 1);
             return "服务器繁忙，请稍后再试".equals(ShadowToast.getTextOfLatestToast());
         });
         await("the end of the log", () -> {
             for (int row = 0; row < list.getAdapter().getItemCount(); row++) {
-                scrollTo(list, row);
+                // Rows already on screen are skipped: only rows off screen cost a scroll and a layout, and the
+                // last one, once it comes into view again, asks for the busy page anew.
+                reveal(list, row);
             }
             return visibleText(log).contains("没有更多数据了");
         });
@@ -124,4 +125,16 @@
                 View.MeasureSpec.makeMeasureSpec(list.getHeight(), View.MeasureSpec.EXACTLY));
         list.layout(list.getLeft(), list.getTop(), list.getRight(), list.getBottom());
     }
+
+    /**
+     * Scrolls to the position and lays the list out as scrollTo does, unless the row is already bound on screen and
+     * nothing waits to be laid out: a frame would then bind nothing new, so the measure and layout are skipped.
+     */
+    private static void reveal(RecyclerView list, int position) {
+        if (list.findViewHolderForAdapterPosition(position) != null && !list.hasPendingAdapterUpdates()
+                && !list.isLayoutRequested()) {
+            return;
+        }
+        scrollTo(list, position);
+    }
 }
